An insufficiency entry on an inspected element can exist without its structural insufficiency or its probable cause, and nothing in the entry says so. The gap only shows up later, as a NullPointerException when the entry is stored or listed, because both places read the cause's code or description directly. The entry should be able to say whether it is complete, which required items it still lacks, and refuse clearly, with a readable message, before anything touches it. The comment stays optional. Existing behaviour of the entry is otherwise unchanged.

Right now the entry is a plain holder. It has a mobile id, a web id, the structural insufficiency, the probable cause, a comment, and a transient back-reference to the inspected element. The only question it can answer about itself is `isNew`, which checks `codigoMobile` for null. There is no notion of which fields are required. Every setter accepts null, and a freshly constructed entry has all fields null.

I know how the rest of the program reads these fields. The DAO binds `insuficienciaElemento.getCausaProvavel().getCodigo()` as the third statement parameter. The list fragment sets a label from `getCausaProvavel().getDescricao()`. The creation dialog starts from `new InsuficienciaElemento()` and fills it from the spinners and the comment field. So an entry that leaves the dialog without a cause produces a NullPointerException, either in the DAO or in the list. Nothing says which field was missing, and the failure happens far from the place where the user could still fix it.

The knowledge of what makes an entry valid belongs in the domain class. That is where `isNew` already lives, and the rule ("insufficiency and cause are required, the comment is not") is a property of the entry, not of any one screen. So I want the entry itself to report the missing required items, to answer a yes/no "is it complete", and to offer a fail-fast check that callers can use before binding or displaying.

I model the missing items as a small public nested enum, `Pendencia`, with two constants, `INSUFICIENCIA_ESTRUTURAL` and `CAUSA_PROVAVEL`. Each carries a short Portuguese message for the user. A list of enum values is easier for the dialog to act on than a string. The dialog can, for instance, highlight the spinner matching the constant. The messages keep the text in one place. `getPendencias` checks the insufficiency first and the cause second, so the order is fixed and predictable. It returns an unmodifiable list so a caller cannot mistake it for live state. `isCompleta` is simply "that list is empty".

`validar` builds one message from all missing items, joined with a single space, and throws `IllegalStateException` when the list is not empty. I considered returning a boolean or a message string from it. But `isCompleta` and `getPendencias` already cover the non-throwing cases. A throwing check is what the DAO side wants: an entry that reaches storage incomplete is a programming error, and `IllegalStateException` names it honestly, unlike a NullPointerException three calls deeper. I did not make the setters reject null. The dialog legitimately builds the entry step by step, and the DAO sets fields one by one when reading rows. Rejecting null there would break both, and the uses I know of call the setters in exactly that incremental way.

For example, take an entry where the user picked an insufficiency but no cause. Today nothing reports anything, and storing it fails on `getCausaProvavel().getCodigo()`. After the change, `getPendencias()` gives a one-element list holding `CAUSA_PROVAVEL`, `isCompleta()` is false, and `validar()` throws `IllegalStateException` with the message "Selecione a causa provável."

For a brand new entry with both fields null, the list holds `INSUFICIENCIA_ESTRUTURAL` then `CAUSA_PROVAVEL`. The exception message is "Selecione a insuficiência estrutural. Selecione a causa provável." An entry with both fields set gives an empty list, `isCompleta()` true, and `validar()` returns normally. That holds whether or not `comentario` is null or blank, because the comment is deliberately never checked.

An edge case worth stating: `equals` and `hashCode` look at `insuficienciaEstrutural` alone. So two entries that both lack it compare equal, whatever their causes or comments. That matching rule is what the local and incoming entries rely on, and I leave it alone. It is one more reason an entry without an insufficiency should be caught early, since such entries would collapse into each other in any set or pairing step. The validation does not touch ids either. `isNew` and `codigoWeb` have nothing to do with completeness, and an entry can be new and complete or stored and incomplete.

Serialization matters because the entry is `Serializable`, and Android probably passes it between the list and the dialog through an intent. I add no instance field. A nested enum and new methods do not change the serialized form, and `serialVersionUID` stays 1L. The transient back-reference stays transient. The checks read only `insuficienciaEstrutural` and `causaProvavel`, both of which survive serialization, so a deserialized entry validates the same as the original.

The edits stay inside this class. I add the imports for `ArrayList`, `Collections` and `List`, and the nested enum next to the table constant. I put short field comments marking the insufficiency and the cause as required. The three methods go right after `isNew`, where the other self-describing query already sits. I also extend the class header comment, so it says which parts are required and that the entry can report what it lacks. I use `new ArrayList<Pendencia>()` without the diamond, matching the conservative style of the rest of the file. Callers do not have to change. Wiring `validar` into the DAO's insert path and `getPendencias` into the dialog's save button is the natural follow-up, but every current call compiles and behaves exactly as before.

A test should pin down the three shapes above. A new entry reports both items in that order. An entry missing only the cause reports only `CAUSA_PROVAVEL`, and `validar` throws with exactly that one message. A complete entry with a null comment is complete and passes `validar`. It should also check that the returned list rejects `add`, and that serializing and deserializing a complete entry leaves `isCompleta()` true even though the back-reference comes back null.

@@ -1,14 +1,36 @@
 /*
  * One structural insufficiency recorded on an inspected element, with a mobile id, a web id, the
- * insufficiency itself, its probable cause and a comment.
+ * insufficiency itself, its probable cause and a comment. The insufficiency and the cause are
+ * required and the comment is optional; an entry can report which required items it still lacks.
  */
 package br.gov.tordetra.sunce.dnit.sgo.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuficienciaElemento implements Serializable {
 
 	public static final String TABELA = "TB_INSPECAO_INSUF_ESTRUTURAL";
+
+	/**
+	 * Required items that an entry may still lack before it can be saved or listed.
+	 */
+	public enum Pendencia {
+		INSUFICIENCIA_ESTRUTURAL("Selecione a insuficiência estrutural."),
+		CAUSA_PROVAVEL("Selecione a causa provável.");
+
+		private final String mensagem;
+
+		Pendencia(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -20,8 +42,14 @@
 
 	private Long codigoWeb;
 	
+	/**
+	 * Required: while null, getPendencias reports INSUFICIENCIA_ESTRUTURAL.
+	 */
 	private InsuficienciaEstrutural insuficienciaEstrutural;
 	
+	/**
+	 * Required: while null, getPendencias reports CAUSA_PROVAVEL.
+	 */
 	private CausaProvavel causaProvavel;
 	
 	private String comentario;
@@ -34,6 +62,42 @@
 
 	public boolean isNew() {
 		return this.codigoMobile == null;
+	}
+
+	/**
+	 * Lists, in a fixed order, the required items this entry still lacks. The comment is optional
+	 * and never appears here.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (this.insuficienciaEstrutural == null) {
+			pendencias.add(Pendencia.INSUFICIENCIA_ESTRUTURAL);
+		}
+		if (this.causaProvavel == null) {
+			pendencias.add(Pendencia.CAUSA_PROVAVEL);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Fails fast, before the entry is bound or displayed, naming every missing required item.
+	 */
+	public void validar() {
+		List<Pendencia> pendencias = getPendencias();
+		if (!pendencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (Pendencia pendencia : pendencias) {
+				if (mensagem.length() > 0) {
+					mensagem.append(' ');
+				}
+				mensagem.append(pendencia.getMensagem());
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
 	}
 
 	public Long getCodigoMobile() {
